The conditions that the drafts list test polls do more work than they need. Waiting for the duplicated or deleted draft builds a complete list of titles on every poll, only to read its size. Fetching a card looks its view holder up once more after the wait has already found it. Checks on the first draft alone also collect every title or repeat the same adapter lookup. Please make the polled conditions and card lookups cheap, so that waiting costs little however often a condition runs. Every existing check, expected value and wait description must stay.

The hot path in this test is whatever AppDriver.waitUntil evaluates. Its header says that every step that waits on background work goes through that call, and it probably runs its condition repeatedly until the condition holds or time runs out. Whatever stands inside such a lambda is therefore multiplied by the number of polls, while the code around it runs once. The polled lambdas are the right place to look for wasted work.

The clearest waste is in the waits for the copy and the deletion. Both conditions are written as titles().size compared with a number, and titles() maps every entry of the adapter's items to its title in a new list. The wait needs only the count, and mapping never changes a count. Suppose the wait for the copy takes three polls and the adapter holds four drafts during the first two. The present condition then allocates three lists and copies 4 + 4 + 5 = 13 titles before it succeeds. Reading the size of items directly gives the same false, false, true and copies no titles.

The second waste is in card(). Its condition calls findViewHolderForAdapterPosition, compares the result with null and throws it away, and then the return statement makes the same call again. RecyclerView answers that call by searching its children, so each card fetch pays for at least one search too many. For card(0), when the holder is already there on the first poll, the present lines search twice and the new ones search once. If the holder appears on the third poll, the count falls from four searches to three.

I keep the holder in a local variable that the condition assigns on each poll. The value left after the wait is the one from the last poll, which is the poll that succeeded, so the non-null assertion on the return line is as safe as the present one. This relies on waitUntil returning straight after a true result. If it ran more main-thread work after that, the holder could be stale where a second search would not be, so that is worth checking in AppDriver. I do not keep holders between calls to card(), because the header warns that the list rebinds after each change.

I also considered skipping the wait when the card is already laid out, which would save even more. I decide against it because the wait may also let pending main-thread work run, and the steps that follow a click or a result could depend on that. Keeping the wait and making its condition cheaper preserves the order in which things happen.

The checks on the first draft follow the same pattern outside the polls. The id comparison and the edited copy each cast the adapter and index items, although nothing changes the list between them, so one read can serve both. The assertions on "Edited" and on the "Board 3-" prefix build all the titles to look at position 0, and they can read that draft directly. With five drafts after the duplication, the prefix check reads one title instead of collecting five. These checks run once each, so the gain there is small, but it leaves titles() with a single purpose.

That purpose is comparing the whole order, and there the list of titles is exactly what the assertion needs. The comparison after the deletion therefore keeps calling titles(). The two count waits share one small helper that takes the description and the expected count, so the descriptions "the copy" and "the deletion" and the counts 5 and 4 stay as they are. I add a note to the header and to the helper, because a future wait could easily bring the mapping back.

No extra test is needed, since this code is itself the test and its assertions already pin the outcome. The first draft must still have the id passed in BOARD_ID, show "Edited" after the result comes back, and start with "Board 3-" after the duplication. The four titles must still return in order after the deletion. I would not assert on elapsed time or poll counts, because both depend on the machine and on how waitUntil is written.

@@ -5,6 +5,9 @@
  * unlocking every card once the upgrade state turns true. Each step that waits on background work
  * goes through AppDriver.waitUntil. Cards are fetched again through card() every time, since the
  * list rebinds after each change.
+ *
+ * A wait may run its condition many times, so a condition reads only what it compares. The titles
+ * are collected into a list only where the whole order is checked.
  */
 package app.boards.adapter
 
@@ -50,12 +53,22 @@
         runBlocking { (1..4).forEach { dao.insertBoard(Board(title = "Board $it", updatedAt = it * 1000L)) } }
         val boards = AppDriver.startApp()
         val list = boards.requireViewById<RecyclerView>(R.id.recyclerView)
-        fun titles() = (list.adapter as DraftsAdapter).items.map { (it as Board).title }
+        fun drafts() = (list.adapter as DraftsAdapter).items
+        fun draft(index: Int) = drafts()[index] as Board
+        // Builds a new list on each call, so it is for the order checks and not for wait conditions.
+        fun titles() = drafts().map { (it as Board).title }
+        // The condition runs on every poll, so it reads the size alone and copies no titles.
+        fun waitForDrafts(what: String, count: Int) =
+            AppDriver.waitUntil(what) { drafts().size == count }
         fun card(index: Int): View {
-            // A view holder exists only once the RecyclerView has laid out that position, so the
-            // wait comes before the lookup.
-            AppDriver.waitUntil("card $index laid out") { list.findViewHolderForAdapterPosition(index) != null }
-            return list.findViewHolderForAdapterPosition(index)!!.itemView
+            // A view holder exists only once the RecyclerView has laid out that position. The poll
+            // that finds the holder keeps it, so the position is not searched for a second time.
+            var holder: RecyclerView.ViewHolder? = null
+            AppDriver.waitUntil("card $index laid out") {
+                holder = list.findViewHolderForAdapterPosition(index)
+                holder != null
+            }
+            return holder!!.itemView
         }
         // Checks both the adapter count and the laid-out children, so all four cards exist before
         // any is clicked.
@@ -68,12 +81,13 @@
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         // The editor gets the clicked board's id in the BOARD_ID extra; the default of -1 makes a
         // missing extra fail the assert.
-        assertEquals(((list.adapter as DraftsAdapter).items[0] as Board).id, editor.getLongExtra("BOARD_ID", -1))
-        val edited = ((list.adapter as DraftsAdapter).items[0] as Board).copy(title = "Edited")
+        val opened = draft(0)
+        assertEquals(opened.id, editor.getLongExtra("BOARD_ID", -1))
+        val edited = opened.copy(title = "Edited")
         // Hands RESULT_OK with the edited copy under KEY_BOARD back to the boards activity; the
         // next assert checks that the first card now shows the new title.
         shadowOf(boards).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("KEY_BOARD", edited))
-        assertEquals("Edited", titles()[0])
+        assertEquals("Edited", draft(0).title)
         assertEquals(View.VISIBLE, card(3).requireViewById<View>(R.id.lockImageView).visibility)
         card(3).performClick()
         assertEquals(PremiumActivity::class.java.name, shadowOf(boards).nextStartedActivity.component!!.className)
@@ -87,12 +101,12 @@
             popup.performItemClick(null, item, 0)
         }
         menu(1, 0)
-        AppDriver.waitUntil("the copy") { titles().size == 5 }
+        waitForDrafts("the copy", 5)
         // The copy of Board 3 comes first, titled with the prefix Board 3-; whatever follows the
         // dash is not checked.
-        assertTrue(titles()[0].startsWith("Board 3-"))
+        assertTrue(draft(0).title.startsWith("Board 3-"))
         menu(0, 1)
-        AppDriver.waitUntil("the deletion") { titles().size == 4 }
+        waitForDrafts("the deletion", 4)
         // Deleting the copy at position 0 leaves the original four in their first order.
         assertEquals(listOf("Board 4", "Board 3", "Board 2", "Board 1"), titles())
 
